The module details screen says nothing in the log about why it ends up empty or looks wrong. Missing launch extras, a missing condition entity, a request with no student ID, a response that yields no rows and a summary block hidden for lack of time all pass silently. We want logcat to tell these cases apart. It should also show which module type was requested, how many rows of each type arrived, which rows have no items, and whether the summary times add up. The student ID must never be logged, and what the user sees must not change.

This screen has several ways to end up blank, and none of them leaves a trace. When `extras` is null, `initCreate` shows the empty status and returns. When extras exist but the entity is missing, the block that calls `loadData` is skipped and nothing else happens. When a response maps to nothing, `showModuleDetails` clears the adapter and adds nothing to it. Someone looking at an empty list with logcat open cannot tell a bad launch from a student who simply has no data.

The summary block has the same weakness. A total of zero or less sets `llLayoutProgress` to `GONE`, and the times behind that decision are not recorded. A hidden block could mean that the student has not studied, or that the total is missing while the video or topic time is filled in. Those two call for quite different follow-ups, so I want all four times written out before the visibility decision is taken.

I use the platform's `Log` class with one private tag. The tag is a literal short of the class name, because older Android releases limit tags to 23 characters in `Log.isLoggable`, and the full class name is 24 characters long. Nothing here calls `isLoggable`, but a tag that is safe for it costs nothing and spares the next person a surprise.

The student ID needs a deliberate choice. It would be the most convenient thing to print beside the module type, but it identifies a pupil, and logs get copied into bug reports. What matters for diagnosis is whether an ID is there at all. So `loadData` warns when `studentId` is null or empty, and otherwise writes only the module type. The tag's comment states the rule, so that a later log line does not undo it by accident.

In `loadData` the check only reports. I am tempted to return early when the ID is missing, but that changes behaviour: today the presenter gets the call whatever the fields hold, and it may have its own answer for a missing ID. The base class probably calls `loadData` again on a retry, which would explain why it is an override. After a launch without the entity, such a retry would go out with a null ID and module type 0, and the warning makes exactly that visible.

For the missing entity I add an `else` to the existing check and leave the successful path as it stands. The message includes `extras.keySet()`, because the likeliest cause is a mismatch between the key that was written and the key that is read, and the key names settle that at once. Only the names are printed, never the values, which keeps the entity's contents out of the log.

The response is best described once, when it arrives. Logging from the row binding is the obvious alternative, since each row's type is probably turned into a label there, but binding repeats as rows scroll into view, so the same facts would flood the log. In `showModuleDetails` I hold the mapper's result in a local, pass it to `logItems`, and then hand the same list to `adapter.addAll`. The order stays as it is: clear, map, add. Logging before the add also means that the line is already written should the adapter fail on the data.

`logItems` counts rows per type in a `TreeMap`, so the types print in ascending order and two logs are easy to compare. Take a response of three rows with types 0, 1 and 1, holding two, three and zero items, for module type 4. Under the present lines the rows go to the adapter and logcat stays silent. Under the new ones there is a warning that row 2 of type 1 has no items, followed by a debug line with rows=3, items=5 and rows per type={0=1, 1=2}. An unexpected type, say 7, would stand out in that map.

The helper has to tolerate whatever the mapper returns today. I do not know that the list is never null, and a diagnostic must not be the thing that crashes the screen, so a null or empty list gives one informational line and an early return. A null nested list counts as having no items. I keep the empty response at info level, since a student with nothing recorded is an ordinary case, and reserve warnings for states that look like a fault in the launch or the data.

For the summary, `logSummary` runs first in `showSummary`, so it covers both the hidden and the visible case. The secondary progress is set to topic plus video time, and the remainder of the bar can only stand for preview time if the three parts make up the total. Suppose the total is 100, video 30, topic 20 and preview 40. The secondary fill reaches 50 and leaves 50 over, against a preview time of 40. Today that passes unnoticed; now a debug line gives the four values and a warning says that they do not add up. With preview at 50, only the debug line appears.

I do not correct the numbers or hide the bar on a mismatch. Where the times come from is decided elsewhere, and whether the total may legitimately include other activity still has to be checked. If it may, the warning is the part to reconsider, while the plain line of values stays useful. With a total of 0 the helper writes the values as a hidden block and returns before the sum check, so an ordinary empty student does not also raise a mismatch warning.

A test with a shadowed log should pin down a few things. Launching without extras warns and still shows the empty status. Launching with extras but no entity warns and makes no request. A blank ID warns and still reaches the presenter with the same arguments. No captured message ever contains the student ID. The three-row response above gives the stated counts while the adapter receives the same rows, and the 100, 30, 20, 40 summary warns where a preview of 50 does not.

@@ -15,9 +15,14 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import butterknife.BindView;
 
@@ -36,6 +41,11 @@
 
 public class HxbModuleDetailsActivity extends BaseActivity<HxbModuleDetailsPresenter, HxbModuleItemEntity>
         implements OnXBindListener<HxbModuleItemEntity>, HxbModuleDetailsView {
+    /**
+     * Logcat tag for this screen. The student ID is personal data and must never be logged.
+     */
+    private static final String TAG = "HxbModuleDetails";
+
     @BindView(R.id.tv_video)
     AppCompatTextView tvVideo;
     @BindView(R.id.tv_brush_topic)
@@ -89,6 +99,7 @@
     @Override protected void initCreate(Bundle savedInstanceState) {
         // Without extras nothing is set up, not even the list, and an empty status is shown.
         if (extras == null) {
+            Log.w(TAG, "Opened without extras, showing the empty status");
             showStatus("StatusLayout:Empty");
             return;
         }
@@ -104,10 +115,18 @@
 
             moduleType = data.getModuleType();
             loadData();
+        } else {
+            Log.w(TAG, "No conditionEntity in the extras, nothing is requested. Keys: " + extras.keySet());
         }
     }
 
     @Override protected void loadData() {
+        // Only the absence of the student ID is reported, never its value.
+        if (studentId == null || studentId.isEmpty()) {
+            Log.w(TAG, "Requesting details without a student ID: moduleType=" + moduleType);
+        } else {
+            Log.d(TAG, "Requesting details: moduleType=" + moduleType);
+        }
         // Reuses the id and type saved in initCreate, so a reload asks for the same data.
         presenter.loadModuleDetails(studentId, moduleType);//请求列表数据
     }
@@ -115,10 +134,13 @@
     @Override public void showModuleDetails(HxbModuleDetailsEntity hxbModuleDetailsEntity) {
         // Clearing first makes each response replace the rows instead of appending to them.
         adapter.removeAll();
-        adapter.addAll(HxbModuleDetailsMapper.toItemList(hxbModuleDetailsEntity));
+        List<HxbModuleItemEntity> items = HxbModuleDetailsMapper.toItemList(hxbModuleDetailsEntity);
+        logItems(items);
+        adapter.addAll(items);
     }
 
     private void showSummary(HxbConditionEntity data) {
+        logSummary(data);
         // A zero or negative total hides the whole progress block and leaves the labels and bar
         // unset.
         if (data.getTotalTime() <= 0) {
@@ -134,6 +156,52 @@
         progressBar.setMax((int) data.getTotalTime());
         progressBar.setProgress((int) data.getVideoTime());
         progressBar.setSecondaryProgress((int) (data.getTopicTime() + data.getVideoTime()));
+    }
+
+    /**
+     * Logs the times behind the progress block and warns when they contradict each other.
+     */
+    private void logSummary(HxbConditionEntity data) {
+        String times = "total=" + data.getTotalTime()
+                + ", video=" + data.getVideoTime()
+                + ", topic=" + data.getTopicTime()
+                + ", preview=" + data.getPreviewTime();
+        if (data.getTotalTime() <= 0) {
+            Log.i(TAG, "Progress block hidden: " + times);
+            return;
+        }
+        Log.d(TAG, "Progress block shown: " + times);
+        // The secondary fill ends at video plus topic time, so the rest of the bar stands for
+        // the preview time only when the three parts make up the total.
+        if (data.getVideoTime() + data.getTopicTime() + data.getPreviewTime() != data.getTotalTime()) {
+            Log.w(TAG, "Video, topic and preview time do not add up to the total");
+        }
+    }
+
+    /**
+     * Logs the shape of a response once, on arrival, because onXBind repeats while scrolling.
+     */
+    private void logItems(List<HxbModuleItemEntity> items) {
+        if (items == null || items.isEmpty()) {
+            Log.i(TAG, "Response gave no rows: moduleType=" + moduleType);
+            return;
+        }
+        // Sorted by type, so an unexpected type is easy to spot.
+        Map<Integer, Integer> rowsPerType = new TreeMap<>();
+        int itemCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            HxbModuleItemEntity item = items.get(i);
+            int type = item.getType();
+            Integer rows = rowsPerType.get(type);
+            rowsPerType.put(type, rows == null ? 1 : rows + 1);
+            if (item.getItemBeanList() == null || item.getItemBeanList().isEmpty()) {
+                Log.w(TAG, "Row " + i + " of type " + type + " has no items");
+            } else {
+                itemCount += item.getItemBeanList().size();
+            }
+        }
+        Log.d(TAG, "Response: moduleType=" + moduleType + ", rows=" + items.size()
+                + ", items=" + itemCount + ", rows per type=" + rowsPerType);
     }
 
     private void setupRecyclerView() {
